The service statistics pane shows a result only on screen. There is no way to keep it: Clear Table and Reset throw it away, and so does the next Show, so counters taken before and after an event cannot be compared or passed on.

Please add a Save Table button that writes the shown table to a comma-separated file, headings first. It should be usable only while a table is shown, and suggest a file name giving the service type and retrieval time of that table. It should ask before replacing an existing file and report a failed write.

The pane offers three buttons: Show, Reset and Clear Table. By the comment on actionPerformed, Clear Table only removes the table and Reset also clears the inputs and returns to the first service type. None of the three gives the user the result in any form other than the table on screen. For counters that is a real gap, because a counter mostly means something next to an earlier reading, and the earlier reading is gone as soon as another one takes its place.

What I want is a fourth button that writes the visible table to a plain text file. Comma-separated text is the obvious format: the data is already rows and columns, any spreadsheet opens it, and the standard library is enough to write it. I see no reason for a richer format or a choice of formats here.

The first question is when the button may be pressed. Before the first result there is nothing to save, and after Clear Table the panel is empty although the table object probably still exists in memory. Testing the table field for null would therefore be wrong: a user could clear the display and then save figures that are no longer shown. The honest test is whether the Statistics panel currently holds a result.

I could set the button state at every spot that puts in or takes out a table, but each kind of service probably has its own method doing that, and Clear Table and Reset do the removing too. Repeating the same line in all of them is easy to get wrong the next time a service type is added. Instead I attach a ContainerListener to tablePane in the constructor. An added child enables saveButton and a removed child disables it. When one result replaces another, the removal disables the button and the addition enables it again, so it ends up enabled.

This also gives the right answer when a query goes wrong. If the old table has been taken out and building the new one then throws, only the removal fires and the button stays disabled, which matches the empty panel. If the query fails before the panel is touched, no event fires, and the button still refers to the table the user is looking at.

The second question is the suggested file name. Reading the service type at the moment of saving looks natural, but the combo can be moved to another type while the old table stays up, and the file would then carry the wrong label. So the listener builds tableFileName when the table arrives, from serviceType and the current time. I rely on serviceType holding the queried type at that point; it should, since the result is put in while the Show press is being handled, but that is worth checking in a test.

As an example, take a Carrier Ethernet result that arrives at 14:07:09 on 5 March 2024. The name offered is Carrier_Ethernet-20240305-140709.csv, with the space turned into an underscore. If the user then selects LACP without pressing Show and saves ten minutes later, the name is still that one. Today there is no counterpart at all: the same user can only read the figures off the screen. The time in the name also keeps two readings of the same service from colliding by default.

For the contents I go through the table itself and not its model. JTable's getColumnName and getValueAt use view positions, so if the user has dragged columns into another order, the file has the order seen on screen. The first line holds the headings and each further line one row. A table with no rows still produces its heading line, which is a truthful record of an empty reply.

Cell values need a little care, because a comma inside a value would shift every later column. toCsvField leaves ordinary text alone, writes null as an empty field, and puts quotes around text that holds a comma, a quote or a line break, doubling any quote inside. So 1500 is written as 1500, the text up, active becomes "up, active", and say "hi" becomes "say ""hi""". That is the usual convention and spreadsheets undo it on reading.

In the file dialog, a name typed without any dot gets .csv appended, so before becomes before.csv, while before.txt is taken as typed. This has to happen before the check for an existing file; otherwise typing before would skip the question and silently replace an existing before.csv. If the file exists, the user is asked, and any answer but Yes leaves it as it is. Cancelling the dialog does nothing.

A write can fail on a full disk or a read-only directory. I use a BufferedWriter and not a PrintWriter, because PrintWriter hides such errors. The close in the finally block can also throw, and that reaches the same catch, which traces the exception through KDebug and shows a message with the path. I use JOptionPane for that message because the ErrorMsg calls take an EMC code, and I don't want to depend on a code for failed file writes that may not exist. The directory is remembered in saveDir only after a successful write, so the next save starts where the last one worked.

For the layout, the three existing buttons share one flow row. A fourth in that row would make the Select panel wider and take space from the table, so Save Table gets its own row below. The spacer label added afterwards goes in at index 2, counted from the top, so a further row at the bottom does not move it.

Two other spots have to follow. actionPerformed ends in an else branch that reports EID_MAC_INTERFACE_ERROR for any source it does not recognise, so the new button needs its own branch ahead of it. dispose takes this pane off the Show and Clear buttons as a listener, and its comment names those two, so both the code and the comment should take in the new button. The constructor signature stays as it is, and the maintenance pane that creates this one with a tab title needs no change.

A test should pin down the button state first: disabled on a new pane, enabled after a child is added to tablePane, disabled after Clear Table, and enabled after one result replaces another. Next comes the name, which must keep the old service type when the combo moves without a Show. Last come the contents: a small table with a null, a comma, a quote and a line break among its values, compared with the exact expected text, and the same table with two columns swapped in the view.

@@ -42,8 +42,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +62,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -77,6 +86,19 @@
 	private JButton showButton = null;
 	private JButton clearButton = null;
 	private JButton resetButton = null;
+	/**
+	 * Writes the table now shown to a file. Enabled only while tablePane holds a result.
+	 */
+	private JButton saveButton = null;
+	/**
+	 * File name offered by Save Table. It is built when a result is put into tablePane, because
+	 * the combo may show another service type by the time the user saves.
+	 */
+	private String tableFileName = null;
+	/**
+	 * Directory of the last file saved, or null before the first save.
+	 */
+	private File saveDir = null;
 	private JTextField mplsVcIdTF = null;
 	private sellatix.util.gui.UComboBox serviceTypeList = null;
 	/**
@@ -156,6 +178,19 @@
 		tablePane = new JPanel();
 		tablePane.setLayout(new BorderLayout());
 		tablePane.setBorder(BorderFactory.createTitledBorder("Statistics"));
+		// Every result goes in and out through tablePane, so watching its children keeps the Save
+		// Table button right for all service types, Clear Table and Reset.
+		tablePane.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+				tableFileName = serviceType.trim().replace(' ', '_')+"-"+stamp+".csv";
+				saveButton.setEnabled(true);
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				saveButton.setEnabled(false);
+			}
+		});
  
 		add(firstPanel, BorderLayout.WEST);
 		add(tablePane, BorderLayout.CENTER);
@@ -292,6 +327,16 @@
 		row9.add(showButton);row9.add(resetButton);row9.add(clearButton);
 		defPanel.add(row9);
 
+		// Save Table has its own row so that the Select panel does not grow wider. It also reports
+		// to actionPerformed, and starts disabled because no result is shown yet.
+		JPanel row10 = new JPanel();
+		row10.setLayout(new FlowLayout(FlowLayout.LEFT));
+		saveButton = new JButton("Save Table");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(this);
+		row10.add(saveButton);
+		defPanel.add(row10);
+
 		// The label is inserted at index 2, between the radio row at index 1 and the Channel Grp
 		// ID row, not at the end. BoxLayout ignores the Integer constraint, so only the index
 		// matters.
@@ -329,7 +374,7 @@
 	 * Show checks the inputs the chosen type needs, copies them into that type's map and calls the
 	 * matching execute method. An empty required field shows its own error and returns before any
 	 * action is sent. Clear Table only removes the table; Reset also clears the inputs and returns
-	 * to the first service type.
+	 * to the first service type. Save Table writes the table now shown to a file.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
@@ -481,9 +526,82 @@
 			}
 
 		}
+		else if (evt.getSource().equals(saveButton)) {
+			saveStatsTable();
+		}
 		else {
 			ErrorMsg.displayError(this,EMC.EID_MAC_INTERFACE_ERROR);
 		}
+	}
+	/**
+	 * Asks for a file and writes the table now shown to it. An existing file is replaced only
+	 * after the user confirms, and a failed write is reported.
+	 */
+	private void saveStatsTable() {
+		JFileChooser chooser = new JFileChooser(saveDir);
+		chooser.setDialogTitle("Save Statistics");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), tableFileName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		// The extension is completed first, so the check below looks at the file really written.
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getPath()+".csv");
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Replace it?",
+					"Save Statistics", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			writeStatsCsv(file);
+			saveDir = file.getParentFile();
+		} catch (IOException e) {
+			KDebug.printStackTrace(e);
+			JOptionPane.showMessageDialog(this, "Could not write "+file.getPath(),
+					"Save Statistics", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Writes the column headings and then every row, comma separated. The values are read through
+	 * the table and not its model, so the columns keep the order seen on screen.
+	 */
+	private void writeStatsCsv(File file) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			int cols = table.getColumnCount();
+			for (int col = 0; col < cols; col++) {
+				if (col > 0)
+					out.write(",");
+				out.write(toCsvField(table.getColumnName(col)));
+			}
+			out.newLine();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int col = 0; col < cols; col++) {
+					if (col > 0)
+						out.write(",");
+					out.write(toCsvField(table.getValueAt(row, col)));
+				}
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+	/**
+	 * Returns the value as one CSV field. Null becomes an empty field; text holding a comma, a
+	 * quote or a line break is quoted, with inner quotes doubled.
+	 */
+	private static String toCsvField(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\""+text.replace("\"", "\"\"")+"\"";
 	}
 	/**
 	 * Clears every input field but leaves its enabled state alone. Every service-type branch of
@@ -1000,9 +1118,11 @@
     }
 
     /**
-     * Detaches this pane from the Show and Clear buttons before the superclass disposes it.
+     * Detaches this pane from the Show, Clear and Save buttons before the superclass disposes it.
      */
     public void dispose(){
+    	if(saveButton != null)
+    		saveButton.removeActionListener(this);
     	if(showButton != null)
     		showButton.removeActionListener(this);
         if(clearButton != null)
